Edit mode in the shopping cart tab is too easy to get stuck in. The finish text in the title bar ends it and so does pausing the page, but switching to another tab leaves the cart in edit mode, so the user comes back to a cart still set up for deleting. The back key knows nothing about the mode either. Switching tabs should end edit mode and reload the cart, as finishing does. While editing, back should do the same and go no further, unless another field holds the focus. Outside edit mode, both should behave as today.

The cart has two modes, and the view model's edit flag says which one is active. setB sets the flag to true and puts "完成" on the right-hand text. setZB is the way back: according to its comment it clears the flag and addis, restores the "编辑" label and reloads the cart through getData. The class comment names the right-hand text and onPause as the things that switch modes, and onPause only does so for a tab that is visible and loaded.

That leaves a gap at the most ordinary way of leaving the cart, which is choosing another tab. The neighbouring tabs live in the same adapter, so switching between them probably changes only the visibility hint and does not pause the page. The hint change goes through isCanLoadData, which ends in stopLoad for a loaded tab, and stopLoad is empty. The hook for a tab going out of sight is already there; it just does nothing.

In values: take a loaded cart with isLoad true and edit true, and let the hint turn false. The condition getUserVisibleHint() && !isLoad is false, the else branch sees isLoad true and calls stopLoad, and edit is still true afterwards. When the user returns, isLoad is still true, so lazyLoad is not run either and the cart appears just as it was left. With the new body, the same hint change finds edit true and calls setZB, so the flag is false and the cart has been asked to reload before the user returns.

The obvious trap is that stopLoad does not mean "hidden". A visible tab that has already loaded also fails the first condition, because !isLoad is false, and lands in the same else branch. If stopLoad ended edit mode unconditionally, any later check on a visible cart could throw the user out of editing. So stopLoad looks at getUserVisibleHint itself and acts only when it is false. I also put a comment on the branch in isCanLoadData, since the method name suggests otherwise.

I considered changing isCanLoadData so that it calls stopLoad only for hidden tabs. That would be tidy, but the load gate is described as the same one the other tabs use, and I would rather keep its shape and put the cart's own rule into the cart's own hook. Another option is to call setZB on every hide, without looking at the flag. That would reload the cart on each tab switch, even for someone who was only browsing. A small helper, leaveEdit, returns at once when edit is false, so a plain tab switch costs no extra request.

When edit mode does end on a tab switch, the reload happens while the tab is already hidden. I accept that. The loaded tab does not go through lazyLoad again on return, so clearing the flag without getData could leave rows on screen that were prepared for editing. Using setZB as it stands also keeps the label and the flag in step, which a second, shorter exit path could easily get wrong.

For the back key, the fragment can act without help from the activity. A key listener on the page's view is offered the key before the activity's own key handling, provided that view has the focus. So setB makes the view focusable in touch mode and requests focus once edit is true. I do this only on entering edit mode and not when the view is created, so a user who never edits sees no change in where the focus starts. The two lists have focus in touch mode switched off right after the place where the listener is set, so ordinary touches on them should not take the focus away.

The alternative is to have the activity ask the current tab whether it wants the back key. That would cover every focus situation, but it needs a contract between the activity and all the tabs for the sake of one page. The price of the local solution is a limit: if an input field inside the page takes the focus, back goes to that field and then on to the activity as it does now. The task allows for exactly that case, and the class comment says that the key depends on focus.

A back press arrives as a down event and an up event, and both matter. If I ended the mode on down, edit would be false by the time up arrived, and up would travel on to the activity. So onBackKey consumes both while editing and calls setZB on up. It skips a cancelled up, because the platform uses that to say the press should not count. Repeated down events from a held key are swallowed without effect.

With edit true, down returns true and changes nothing, then up calls setZB and returns true, so the page stays open in normal mode. A second press finds edit false, onBackKey returns false for both events, and the activity gets the key as it does today. Today even the first press passes the page by, since the page has no key handling of its own. Keys other than KEYCODE_BACK get false from the listener straight away, so they keep their usual handling.

The view remains focusable after editing ends. I leave it so on purpose: with edit false the listener declines every key, so it is harmless, whereas switching focusability off again could move the focus somewhere unexpected. The getView result is checked for null because the method may return it, although setB normally runs from a click on a view that exists.

Tests should pin four things. Hiding a loaded cart in edit mode must clear edit and call getData once, while hiding it in normal mode must call nothing. A repeated visibility check on a visible cart must leave edit alone. A back press in edit mode must be consumed on both events and end the mode once, and a cancelled up must be consumed without ending it. A back press in normal mode must not be consumed at all. How the focus behaves around quantity fields, if the rows have any, still has to be checked on a device.

@@ -3,12 +3,15 @@
  * toggle in the title bar. Loading uses the same gate as the other tabs: isCanLoadData runs
  * lazyLoad once per visible period, and onStop or onDestroyView clear isLoad so the next visible
  * check reloads. The right-hand text switches the view model between normal and edit mode, and
- * onPause leaves edit mode when the tab is visible and loaded.
+ * onPause leaves edit mode when the tab is visible and loaded. Edit mode also ends when another
+ * tab takes over and when the back key is pressed; the key only reaches this page while its view
+ * holds the focus, which setB asks for.
  */
 package com.example.administrator.hxgfapp.app.home.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,8 @@
             isLoad = true;
             lazyLoad();
         } else {
+            // A visible tab that has already loaded comes through here as well, so reaching
+            // stopLoad does not by itself mean that the tab is hidden.
             if (isLoad) {
                 stopLoad();
             }
@@ -115,6 +120,17 @@
                 }
             }
         });
+        // setB gives this view the focus, so while the cart is being edited the back key comes here
+        // before the activity handles it.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return onBackKey(event);
+            }
+        });
         viewModel.setRefreshLayout(binding.refreshLayout);
         // Neither list takes focus on touch, and nested scrolling is turned off for the
         // recommendation grid before it gets its two-column layout manager.
@@ -146,6 +162,33 @@
     }
 
     /**
+     * Ends edit mode through setZB if it is active. In normal mode nothing happens, so the cart is
+     * not reloaded without need.
+     */
+    private void leaveEdit() {
+        if (viewModel.edit) {
+            setZB();
+        }
+    }
+
+    /**
+     * Handles the back key for this page. While editing, both the down and the up event are
+     * consumed, so the activity does not act on the same press; edit mode ends on the up event,
+     * unless the press was cancelled.
+     *
+     * @return true if the event was used here, false to pass it on
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!viewModel.edit) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveEdit();
+        }
+        return true;
+    }
+
+    /**
      * Leaves edit mode: clears the edit flag and addis, restores the "编辑" (edit) label and reloads
      * the cart through getData.
      */
@@ -168,6 +211,12 @@
         viewModel.addis.set(false);
         viewModel.edit = true;
         textView2.setText("完成");
+        // The key listener set in onViewCreated is only called while the page's view has the focus.
+        View root = getView();
+        if (root != null) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        }
         viewModel.buttS.set("删除");
         // Runs after edit is set to true and the button reads "删除" (delete), so the view model
         // already sees the edit state when modifyData executes.
@@ -204,8 +253,14 @@
         }
     }
 
+    /**
+     * Called for a loaded tab that needs no new load. If the tab is hidden, edit mode ends here,
+     * because switching tabs does not have to go through onPause.
+     */
     private void stopLoad() {
-
+        if (!getUserVisibleHint()) {
+            leaveEdit();
+        }
     }
 
 
